An elevator open record can tell callers the key name of most of its fields, but not of userStatus, resultCode and macAddress, so those names have to be typed by hand wherever the record is written out by key. Nothing pairs names with values either; every caller walks the getters itself. Let all fields supply their name, and let a single record or the whole list be turned into ordered name/value text pairs and rebuilt from them. Unset strings are left out, the two numbers always appear, and malformed numbers must fail. Existing getters and setters keep working unchanged.

The header comment describes the idea behind this class: most string getters take an int flag, a flag of 1 gives the field's own name, and any other value gives what is stored. One method can therefore supply both the key and its value. The same comment then admits an exception: userStatus, resultCode and macAddress have only plain getters. For those three the record holds a value but offers no name for it.

That exception undermines the convention. Code that writes a record out by key can ask the record for most names, but has to spell the last three as literals. A typo in one of them compiles happily and only shows up as a field that goes missing somewhere else. The information belongs in the record, next to the other names.

The second gap is that the names and values are never brought together. The flagged getters are building blocks, yet the record has no operation that uses them, so anyone who needs all the pairs must call each getter twice and remember every field. Going the other way is just as manual, with one setter call per key. If a field is ever added to the record, each such walk has to be found and extended.

I start by giving the three fields a flagged form that follows the existing rule. getUserStatus(1) returns "userStatus", getResultCode(1) returns "resultCode" and getMacAddress(1) returns "macAddress". Any other flag returns the stored value, and because the two numbers are ints, their flagged form returns them as text through String.valueOf. The parameter list differs from the plain getters, so these are ordinary overloads. getUserStatus() still returns an int and getMacAddress() still returns the string as it is.

Replacing the plain getters instead would make the class more uniform, but it would break every call that relies on an int coming back from getResultCode(). Keeping both forms costs a few lines and is compatible. The header comment and the comment above getUserStatus both say these fields take no flag, so both have to be corrected along with the code.

On top of that I want one method on the record that produces the pairs. I use a LinkedHashMap so that the order is fixed, running from communityId to macAddress, and does not depend on hashing. Each name comes from the getter called with 1 and each value from the same getter called with 0, so the pairing reuses the rule the class already has and introduces no second table of names that could drift from the first.

Reflection over the fields would be shorter, and would pick up new fields by itself. I decide against it: the names would then silently depend on how the private fields are called, and any renaming of fields at build time would alter the keys. The flagged getters return literals, which is the stronger guarantee, so I build on them.

Null needs a decision. A string field that was never set is null, and a null value is awkward for most consumers of text pairs, who would either fail on it or write the word null. I leave such fields out. An empty string is a real value and stays in. The ints cannot be null, so userStatus and resultCode are always present, which means a status nobody set looks the same as a stored 0. The plain getter has that same ambiguity now, and the pairs do not make it worse.

A concrete case helps. Take a record whose communityId is "c1", whose keyNo is "k7" and whose resultCode is 3, with everything else untouched. Today getResultCode() gives 3, but there is no call that gives its key, and no single call that gives the set. With the new method the result is four entries in this order: communityId to "c1", keyNo to "k7", userStatus to "0" and resultCode to "3". macAddress is null and therefore absent, while getMacAddress(1) still answers "macAddress".

The reverse direction reads the same names from a map and feeds the setters. A missing key yields null for a string, which is exactly what was left out on the way in, so the four entries above produce a record equal in every field to the one I started with. For the numbers I check for a missing key first and keep the int default of 0. Keys the record does not know are ignored, since only known names are looked up.

Text that is present but not a number is different from text that is missing. If resultCode maps to "abc" or to an empty string, Integer.parseInt throws a NumberFormatException and I let it through. Swallowing it would turn a damaged entry into code 0, which could be read as a genuine outcome. The failure should surface where the bad data enters.

The list needs the same two operations, because the request exists to carry many records. Its setter stores whatever reference it is given, and null is possible there, so turning the request into pairs treats a null list as one with no records and returns an empty list. Rebuilding always sets a list, so a request that began with null comes back holding an empty one; that is the only asymmetry at this level. A null element inside the list is not skipped but fails with a NullPointerException, because dropping it quietly would lose an entry.

Naming deserves some care. Some JSON libraries probably used with beans like this treat every public method without arguments that starts with get as a property. A getKeyValues() could then add an unexpected member to whatever is serialised. I therefore pick toKeyValues() and recordsToKeyValues(), and the flagged overloads take an argument, so they do not look like bean properties. The factories are static and are both called fromKeyValues. Parameter types are Map and a List of any Map subtype, so the output of one direction can be passed straight to the other.

Tests should pin the three new names with flag 1 on an empty record, the text form with flag 0 and with some other value such as 2, and the unchanged plain getters. They should check the order of a fully populated record, the four-entry example above, and that an empty string survives while null does not appear. A round trip for a single record and for a list of two covers the reverse direction, with order kept. Finally, a null list should give an empty result, and "abc" for resultCode should raise NumberFormatException.

@@ -2,11 +2,15 @@
  * Carries a list of elevator open records. Most string getters of a record take an int flag: with
  * 1 they return the field's own name as a literal, and with any other value the stored value. This
  * lets one method supply both the key name and its value. userStatus, resultCode and macAddress
- * have plain getters without the flag.
+ * have a plain getter next to the flagged one; the flagged form returns the two ints as text.
+ * A record, or the whole list, can be turned into name/value pairs and built back from them.
  */
 package com.bit.communityOwner.model.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ElevatorOpenHistoryRequst {
 
@@ -43,7 +47,17 @@
         private  String  macAddress;
 
         /**
-         * Plain getter; this field and the two after it take no flag argument.
+         * Same flag rule as the string fields; the stored number is returned as text.
+         */
+        public String getUserStatus(int d) {
+            if (d==1){
+                return "userStatus";
+            }
+            return String.valueOf(userStatus);
+        }
+
+        /**
+         * Plain getter; this field and the two after it have one besides the flagged form.
          */
         public int getUserStatus() {
             return userStatus;
@@ -53,6 +67,13 @@
             this.userStatus = userStatus;
         }
 
+        public String getMacAddress(int d) {
+            if (d==1){
+                return "macAddress";
+            }
+            return macAddress;
+        }
+
         public String getMacAddress() {
             return macAddress;
         }
@@ -61,6 +82,13 @@
             this.macAddress = macAddress;
         }
 
+        public String getResultCode(int d) {
+            if (d==1){
+                return "resultCode";
+            }
+            return String.valueOf(resultCode);
+        }
+
         public int getResultCode() {
             return resultCode;
         }
@@ -163,6 +191,58 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Pairs each field name with its stored value, in the order the fields are declared.
+         * Null strings are left out; userStatus and resultCode are always present.
+         */
+        public LinkedHashMap<String, String> toKeyValues() {
+            LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+            putIfSet(values, getCommunityId(1), getCommunityId(0));
+            putIfSet(values, getUserId(1), getUserId(0));
+            putIfSet(values, getDeviceId(1), getDeviceId(0));
+            putIfSet(values, getDeviceManufacturer(1), getDeviceManufacturer(0));
+            putIfSet(values, getUseStyle(1), getUseStyle(0));
+            putIfSet(values, getKeyNo(1), getKeyNo(0));
+            putIfSet(values, getResult(1), getResult(0));
+            putIfSet(values, getTime(1), getTime(0));
+            putIfSet(values, getUserStatus(1), getUserStatus(0));
+            putIfSet(values, getResultCode(1), getResultCode(0));
+            putIfSet(values, getMacAddress(1), getMacAddress(0));
+            return values;
+        }
+
+        private static void putIfSet(Map<String, String> values, String name, String value) {
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+
+        /**
+         * Reverse of toKeyValues. Missing keys leave the field at its default, unknown keys are
+         * ignored, and a number that cannot be parsed throws NumberFormatException.
+         */
+        public static ElevatorRecord fromKeyValues(Map<String, String> values) {
+            ElevatorRecord record = new ElevatorRecord();
+            record.setCommunityId(values.get(record.getCommunityId(1)));
+            record.setUserId(values.get(record.getUserId(1)));
+            record.setDeviceId(values.get(record.getDeviceId(1)));
+            record.setDeviceManufacturer(values.get(record.getDeviceManufacturer(1)));
+            record.setUseStyle(values.get(record.getUseStyle(1)));
+            record.setKeyNo(values.get(record.getKeyNo(1)));
+            record.setResult(values.get(record.getResult(1)));
+            record.setTime(values.get(record.getTime(1)));
+            record.setMacAddress(values.get(record.getMacAddress(1)));
+            String userStatus = values.get(record.getUserStatus(1));
+            if (userStatus != null) {
+                record.setUserStatus(Integer.parseInt(userStatus));
+            }
+            String resultCode = values.get(record.getResultCode(1));
+            if (resultCode != null) {
+                record.setResultCode(Integer.parseInt(resultCode));
+            }
+            return record;
+        }
     }
 
     /**
@@ -175,4 +255,30 @@
     public void setElevatorRecords(ArrayList<ElevatorRecord> elevatorRecords) {
         this.elevatorRecords = elevatorRecords;
     }
+
+    /**
+     * Name/value pairs of every record, in list order; empty if the list was never set.
+     */
+    public ArrayList<LinkedHashMap<String, String>> recordsToKeyValues() {
+        ArrayList<LinkedHashMap<String, String>> list = new ArrayList<LinkedHashMap<String, String>>();
+        if (elevatorRecords != null) {
+            for (ElevatorRecord record : elevatorRecords) {
+                list.add(record.toKeyValues());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reverse of recordsToKeyValues; the list of the returned request is never null.
+     */
+    public static ElevatorOpenHistoryRequst fromKeyValues(List<? extends Map<String, String>> list) {
+        ArrayList<ElevatorRecord> records = new ArrayList<ElevatorRecord>();
+        for (Map<String, String> values : list) {
+            records.add(ElevatorRecord.fromKeyValues(values));
+        }
+        ElevatorOpenHistoryRequst request = new ElevatorOpenHistoryRequst();
+        request.setElevatorRecords(records);
+        return request;
+    }
 }
